The counters on the room page (organization, kefu, receipt, invitation and the bill figure) are loaded only once, when the page's view is built. The title, by contrast, is read again every time the page comes back to the front. A user who changes something on another screen and returns therefore sees a current title above old numbers, until the view happens to be rebuilt. The counters should be brought up to date each time the page returns to the foreground. Opening the page must still cost a single request, and an older answer must never replace newer numbers.

At the moment API.getRoomInfo() is called in one place, at the end of onCreateView, and its result is observed with viewLifecycleOwner. The observer writes five TextViews: four from the response and tv_bill from the stored User.money. Nothing asks for the room info again while that view exists. onResume only recomputes the title, so the title and the counters on the same page follow different refresh rules.

This matters because the counters describe things that probably change on the screens opened from this page. Suppose the view is built while organization is 2, so tv_org shows "2". The user goes to another activity, the server's count becomes 3, and the user comes back without the view being destroyed. Under the present lines onResume sets the title and tv_org still reads "2". With the new lines onResume also calls loadRoomInfo, and tv_org changes to "3" once the answer arrives. The bill has the same gap: if User.money goes from "10" to "25" in the meantime, tv_bill stays at "10" today, and it will show "25" when the new response is delivered.

The simplest idea is to keep the call in onCreateView and add a second one in onResume. I decide against that, because a newly built view normally goes straight on to onResume, so opening the page would send two requests for the same numbers. Moving the call to onResume covers both the first display and every return with one request each. The first request starts slightly later in the lifecycle than before. If the host ever builds this page without resuming it, the counters wait until it is resumed, which I find acceptable.

Repeated loading brings a problem that a single load does not have. If the user leaves and returns quickly, two requests can be in flight, and the older answer may arrive last and overwrite the newer one. For example, the first request would deliver 2 and the second 3. If both observers stayed attached and the answers arrived as 3 and then 2, the page would end on "2". Observers would also pile up on the view's lifecycle with every resume.

To prevent both, loadRoomInfo detaches the observer of the previous request before it starts a new one. I keep a small function in stopRoomInfo that calls removeObservers on the earlier LiveData, rather than a field holding the LiveData itself, because a field would have to spell out a LiveData type, which this class has no other reason to name. A request counter checked inside the observer would also reject late answers, but it would leave the old observers registered until the view is destroyed. Detaching does not promise to cancel the network call; it only means that its answer is ignored here.

The observer body keeps its assignments as they are, including the toString calls and the bill being read from User.money when a response is delivered. While a new request is running, the old numbers stay on screen, which is better than blanking them on each return. If no response is delivered, they simply remain. How API.getRoomInfo signals a failure still has to be checked, since any message it shows could now appear on more than one resume.

loadRoomInfo takes the fragment's current view and returns early if there is none. It also captures the view lifecycle owner, so stopRoomInfo refers to the owner that was actually used for observing. If the view is rebuilt later, the call detaches from an owner that is already destroyed, which is harmless. MainActivity creates the page with RoomFragment() and no arguments, and that keeps working, since the new members are private and the constructor is untouched.

A test should resume the fragment once and check that exactly one request is made, then pause and resume it with a changed response and check the new texts. A second case should hold back the first answer, deliver the second, and then release the first, and the counters must keep the second answer's values. The file's opening comment also needs to state when the counters are loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's room page. The page has a title, counters loaded from the network, and entry
  * points to other screens. The title comes from the stored roomNick, falling back to the stored
- * name. It is set when the view is built and again in every onResume. The counters arrive through
- * LiveData from API.getRoomInfo, observed with the view's lifecycle. Click listeners are attached
- * in onViewCreated, after onCreateView has returned the inflated view.
+ * name. It is set when the view is built and again in every onResume. The counters are requested in
+ * every onResume and arrive through LiveData from API.getRoomInfo, observed with the view's
+ * lifecycle. Click listeners are attached in onViewCreated, after onCreateView has returned the
+ * inflated view.
  */
 package com.nornevia.app.ui.room
 
@@ -45,6 +46,11 @@
      */
     val vm by viewModels<RoomViewModel>()
 
+    /**
+     * Detaches the observer of the latest room info request. Null until the first request.
+     */
+    private var stopRoomInfo: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,19 +69,6 @@
             getData(User.name) + "的书房"
         } else {
             getData(User.roomNick)
-        }
-
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
-        // fragment lives on. organization, receipt and invitation are shown with toString. kefu is
-        // assigned as-is.
-        API.getRoomInfo().observe(viewLifecycleOwner){
-            view.findViewById<TextView>(R.id.tv_org).text = it.data.organization.toString()
-            view.findViewById<TextView>(R.id.tv_kf).text = it.data.kefu
-            view.findViewById<TextView>(R.id.tv_out).text= it.data.receipt.toString()
-            view.findViewById<TextView>(R.id.tv_in).text = it.data.invitation.toString()
-            // The bill figure comes from locally stored money, not from the response. It is
-            // re-read each time the room info emits.
-            view.findViewById<TextView>(R.id.tv_bill).text = getData(User.money)
         }
 
         return view
@@ -149,6 +142,31 @@
         } else{
             getData(User.roomNick)
         }
+        loadRoomInfo()
+    }
+
+    /**
+     * Requests the room info and shows it in the counters. The observer of the previous request is
+     * detached first, so a late answer to it cannot overwrite newer numbers.
+     */
+    private fun loadRoomInfo() {
+        val root = view ?: return
+        // Observing with the view's owner stops updates once the view is destroyed, even if the
+        // fragment lives on.
+        val owner = viewLifecycleOwner
+        stopRoomInfo?.invoke()
+        val roomInfo = API.getRoomInfo()
+        stopRoomInfo = { roomInfo.removeObservers(owner) }
+        // organization, receipt and invitation are shown with toString. kefu is assigned as-is.
+        roomInfo.observe(owner){
+            root.findViewById<TextView>(R.id.tv_org).text = it.data.organization.toString()
+            root.findViewById<TextView>(R.id.tv_kf).text = it.data.kefu
+            root.findViewById<TextView>(R.id.tv_out).text = it.data.receipt.toString()
+            root.findViewById<TextView>(R.id.tv_in).text = it.data.invitation.toString()
+            // The bill figure comes from locally stored money, not from the response. It is
+            // re-read each time the room info emits.
+            root.findViewById<TextView>(R.id.tv_bill).text = getData(User.money)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
